The author-book store hides its failures poorly. When the lookup inside saveBook fails, the failure is treated as "no such book", so the book is stamped with a fresh creation time and written as a new row, even if a row with that id may already exist. A digit-only id too long for a long makes findBookByStringId throw instead of returning null like every other bad id. When a store call fails, the printed stack trace never says which book or which operation was involved. A failed lookup should stop the save, an out-of-range id should give null, and every reported failure should name its action and book id.

The dao turns every h.j.a.c.b it catches into a quiet fallback: null from findBookById, false from saveBook, nothing from insertBook. In each case the only trace is e.printStackTrace(). That is the contract callers live with today, and I want to keep it. Callers keep getting null, false or nothing, and no new checked exception escapes. What I want to fix is where that swallowing changes the meaning of the result, and where the report tells the reader too little.

The worst case is saveBook. It gets oldBook from findBookById, and findBookById returns null both when the store has no row and when m threw. The comment above that call even admits that a failed lookup sends the book down the first-save branch. So a lookup that fails for a book that is already stored leads saveBook to overwrite its creation time with System.currentTimeMillis() and call r instead of x. That insert may collide with the existing row, or succeed and leave two versions of the book. Either way the caller probably gets a result that does not match what happened to the data.

To separate those two outcomes, saveBook needs a lookup that lets the exception through. I will pull the m call into a small private helper that declares throws h.j.a.c.b. findBookById then becomes a thin wrapper that catches, reports and returns null, exactly as before. saveBook calls the helper directly. If it throws, saveBook reports the failure and returns false before touching the book or the store. It does not stamp timestamps and does not call r or x. If the helper returns null, the store really has no row, and the insert branch runs as it does now. Another option the code suggests is calling isBookSaved first, but that goes through the same null-on-failure path and would not help. Wrapping the exception into a runtime error would change what saveBookFromBean's caller in the book list gets, so I won't do that.

The second gap is findBookByStringId. Its comment says plainly that a digit-only string too large for a long, such as twenty nines, makes Long.parseLong throw NumberFormatException to the caller. Every other unusable id, empty or containing a non-digit, returns null. The publish-chapter screen feeds it chapter.getNovelid() straight from chapter data, so a malformed id from that data would crash the screen instead of reading as "no book". I will catch NumberFormatException around the parse, print one line to standard error naming the id, and return null. The isDigitsOnly check stays first, so "12a" still returns null without any parse, and "42" still looks up 42. Only the overflow case changes: "99999999999999999999" used to throw and now returns null.

The third gap is the report itself. A bare stack trace from h.j.a.c.b says nothing about which book was involved, or whether the failure happened during a lookup, an update or an insert. I will add one private reporting helper that takes an action word, the book id and the exception. It prints a single line of the form "AuthorBookDao: <action> failed for book <id>: <message>" to standard error, then calls printStackTrace as before. This keeps the file's existing style of reporting to the console rather than adding a logging dependency. The helper uses only getMessage and printStackTrace, which any caught throwable has.

Each catch site then passes its own action. findBookById reports "lookup". saveBook reports "lookup before save" when the pre-check fails. In its write catch it reports "update" or "insert" depending on whether oldBook was non-null, since that is exactly what chose between x and r. insertBook reports "insert". The id always comes from the bookid argument or from book.getBookId(), so the line names the row the caller asked about.

saveBookFromBean has a silent failure of its own: when BookConverter.toBookInfo returns null, it returns false and nothing says why. I will print one line there saying the bean could not be converted and nothing was saved. The return value stays false, and the store is still not touched.

Some things deliberately stay as they are. findBookById's signature and null result, isBookSaved built on it, insertBook's void return type and lack of an existence check, the timestamps saveBook sets on each branch, and getDatabase are all unchanged. The test helper resets dbInstance to null and the author-center test reads through getDatabase().l. Neither depends on any of this. A successful saveBook still returns true through the same result variable.

Two comments become false and must be fixed. The comment above the lookup in saveBook has to say that a failed lookup stops the save. The class header says a caught h.j.a.c.b is merely printed. It should now say the report carries the action and book id, and that saveBook writes nothing when its lookup fails. The comment in findBookByStringId that promises a NumberFormatException has to describe the null result instead.

Concrete examples. Say the store throws from m for book 107, which is already saved. Today saveBook gets null from findBookById, sets createTime and updateTime to now, calls r, and returns true if r does not throw. After the fix it prints "AuthorBookDao: lookup before save failed for book 107: …", returns false, and book 107's fields and row are untouched. For findBookByStringId("99999999999999999999"), today the caller gets a NumberFormatException. Afterwards it prints the out-of-range line and gets null.

A test should cover these points. findBookByStringId returns null for a twenty-digit id instead of throwing, and still finds a saved book by "107". saveBook on a new id still stamps both times and makes isBookSaved true. Saving an existing book updates updateTime while createTime stays. If the store can be made to fail, saveBook should return false without changing the book's timestamps.

@@ -4,7 +4,8 @@
  * whose a method has an empty body. findBookById and findBookByStringId look books up, and
  * saveBook picks between two write calls depending on whether a lookup finds the book.
  * saveBookFromBean converts a Bean_Book first and then calls saveBook. A caught h.j.a.c.b is
- * printed and turned into null, false or nothing.
+ * printed to standard error together with the action and book id it concerns, and turned into
+ * null, false or nothing. saveBook writes nothing when its lookup fails.
  */
 package app.author.db;
 
@@ -43,27 +44,54 @@
      * 根据ID查找作品
      */
     public static AuthorBook findBookById(long bookid) {
-        AuthorBook book = null;
         try {
-            book = getDatabase().m(AuthorBook.class,bookid);
+            return lookupBook(bookid);
         } catch (h.j.a.c.b e) {
-            e.printStackTrace();
+            reportFailure("lookup", bookid, e);
+            return null;
         }
-        return book;
+    }
+
+    /**
+     * Looks a book up without swallowing a store failure, so callers that must tell "no row"
+     * apart from "lookup failed" can do so.
+     */
+    private static AuthorBook lookupBook(long bookid) throws h.j.a.c.b {
+        return getDatabase().m(AuthorBook.class, bookid);
+    }
+
+    private static void reportFailure(String action, long bookid, h.j.a.c.b e) {
+        System.err.println("AuthorBookDao: " + action + " failed for book " + bookid + ": "
+                + e.getMessage());
+        e.printStackTrace();
     }
 
     public static AuthorBook findBookByStringId(String id) {
         // Empty or non-digit strings return null before any parsing, so "12a" gives null and "42"
-        // looks up 42. A digit string too large for a long, such as twenty nines, makes
-        // Long.parseLong throw NumberFormatException to the caller.
+        // looks up 42. A digit string too large for a long, such as twenty nines, is reported
+        // and also returns null instead of throwing to the caller.
         if (TextUtils.isEmpty(id) || ! TextUtils.isDigitsOnly(id))
             return null;
-        return findBookById(Long.parseLong(id));
+        long bookid;
+        try {
+            bookid = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            System.err.println("AuthorBookDao: book id out of range: " + id);
+            return null;
+        }
+        return findBookById(bookid);
     }
 
     public static boolean saveBook(AuthorBook book) {
-        // A failed lookup also returns null, which sends the book down the first-save branch.
-        AuthorBook oldBook = findBookById(book.getBookId());
+        // A failed lookup is reported and stops the save; only a lookup that finds no row sends
+        // the book down the first-save branch.
+        AuthorBook oldBook;
+        try {
+            oldBook = lookupBook(book.getBookId());
+        } catch (h.j.a.c.b e) {
+            reportFailure("lookup before save", book.getBookId(), e);
+            return false;
+        }
         boolean result = false;
         try
         {
@@ -81,7 +109,7 @@
                 result = true;
             }
         } catch (h.j.a.c.b e) {
-            e.printStackTrace();
+            reportFailure(oldBook != null ? "update" : "insert", book.getBookId(), e);
         }
         // result is true only when the chosen write call returned without throwing the caught
         // exception.
@@ -97,6 +125,7 @@
         if (book != null) {
             return saveBook(book);
         }
+        System.err.println("AuthorBookDao: could not convert bean to a book, nothing saved");
         return false;
     }
 
@@ -105,7 +134,7 @@
             // Unlike saveBook, this applies no existence check and no timestamps.
             getDatabase().r(book);
         } catch (h.j.a.c.b e) {
-            e.printStackTrace();
+            reportFailure("insert", book.getBookId(), e);
         }
     }
 
